The numParams property does not round-trip cleanly. Setting it to null throws internally and leaves the old count in place. Reading a blank or space-padded value prints a stack trace instead of returning a result. Clearing the count should work, and padded or empty values should read sensibly.

Today getNumParams passes the raw set-property text straight to new Integer. A value like " 2 " therefore throws NumberFormatException, which is caught and printed, and the getter returns null even though the intended count is plainly 2. An empty or null value also throws and prints a stack trace. In practice that just means "no count".

setNumParams calls numParams.toString() unconditionally. The existing comment admits that a null argument throws and writes nothing. So a caller that wants to clear the count gets a stack trace, and the previous value silently stays in the action. The string setters beside it behave differently: they hand whatever they are given to setValue or addSetProperty, including null.

For the getter, I trim the text and treat a null or all-blank value as absent, returning null quietly. Genuinely non-numeric text still throws, is printed and yields null, as before. I use plain string checks instead of Utils.isDefined because I am not sure whether that helper ignores whitespace.

For the setter, null now maps to a null value. An existing entry is updated with setValue(null), the same way setMethodName(null) would update its entry, so the stale count is cleared. When no entry exists, I do not create one just to hold nothing. Adding an entry with a null value would probably leave an empty set-property in the config for no purpose. Non-null integers are written exactly as before. Both stale comments get rewritten to match.

Examples under the current code: stored " 2 " gives null plus a printed trace, and setNumParams(null) over a stored "3" leaves "3". Under the new code, " 2 " gives 2, and setNumParams(null) sets the value to null, so a later getNumParams returns null without a trace. Tests should cover padded text, empty text, non-numeric text still returning null, clearing an existing entry, and null on an action that has no numParams entry, which should leave no entry behind.

@@ -164,9 +164,13 @@
       Action action = getAction();
       SetProperty prop =  action.findSetProperty("numParams");
       if (prop != null) {
-        // The stored text is parsed as a decimal integer; a value of "2" yields 2, while a
-        // non-numeric value throws, is printed, and yields null.
-        return new Integer(prop.getValue());
+        // The stored text is parsed as a decimal integer after trimming; a value of " 2 " yields 2,
+        // an empty or missing value yields null, and a non-numeric value throws, is printed, and
+        // yields null.
+        String value = prop.getValue();
+        if (value != null && value.trim().length() > 0) {
+          return new Integer(value.trim());
+        }
       }
     }
     catch (Exception e) {
@@ -179,13 +183,15 @@
     try {
       Action action = getAction();
       SetProperty prop =  action.findSetProperty("numParams");
-      if (prop == null) {
-        // A null argument throws when converted to text; the exception is caught and printed and
-        // no property is written.
-        action.addSetProperty("numParams", numParams.toString());
-      }
-      else { 
-        prop.setValue(numParams.toString());
+      // A null argument clears an existing value; no new entry is created just to hold it.
+      String value = (numParams == null) ? null : numParams.toString();
+      if (prop == null) {
+        if (value != null) {
+          action.addSetProperty("numParams", value);
+        }
+      }
+      else { 
+        prop.setValue(value);
       }
     }
     catch (Exception e) {
